When the district list request fails without usable text, the user gets a useless toast. A reply whose body has a null or blank message shows an empty one, and an exception without a message shows the word "null". Only a reply with no body and no reason phrase gets the no-response text in Hindi or English. That same brief, localized notice should appear in all of these cases, so that the user learns that the districts did not load. Messages that do carry text must keep their present wording and duration.

The callback reports a failed district request from several branches, and each branch decides on its own what to do when there is no text. The two branches that read the body's message call orEmpty() on it. The failure path calls toString() on t.message. The branch for a missing body first tries the HTTP reason phrase and then chooses between a Hindi and an English string. So the handling of a missing body is already good, while the other paths turn an absent message into something meaningless.

The cause is that orEmpty() and toString() only satisfy the String parameter of the toast call. They don't ask whether there is anything to show. For a null message, orEmpty() gives a string of length zero, and toString() on a null t.message gives the four letters "null". A message made only of spaces is no better, because it passes through both calls unchanged and appears as a blank toast.

Take a body without a resCode whose message is null, with selectedLanguage equal to lbl_hi. The present code calls showLongToast with an empty string. With the new code, showBodyMessage receives null, finds it blank and hands over to showNoResponseText, which shows lbl_no_response_from_server_hindi. If the message is "Session expired" instead, both versions call showLongToast with exactly that text.

The failure path behaves similarly. An IOException constructed without arguments has a null message, so today the user reads "null". After the change, the same exception leads to the Hindi or English no-response text. An exception with the message "timeout" still produces a short toast saying "timeout", because a message with text goes to showShortToast as before.

I want a single place that picks the localized text, because the comparison of selectedLanguage with lbl_hi is now needed from three situations. Copying the existing pair of branches into each would repeat the language rule and make it easy for one copy to drift. The no-body branch therefore gives up its own pair and calls the same function. Its result does not change: Hindi when selectedLanguage equals lbl_hi, English for every other value, and a short toast in both cases.

The two body branches also share a function, since both show the body's message with showLongToast and both have the same gap. I keep the failure path out of that function, because it uses a short toast. Folding it in would require a duration parameter or would alter how long an existing error stays on screen, and neither is worth saving a small condition.

The code suggests another fallback for the body branches, namely the HTTP reason phrase that the no-body branch prefers. I decide against it. Retrofit supplies a body only for successful responses, so the phrase there would typically be "OK" or nothing at all. A toast saying "OK" after a failed load would mislead more than an empty one. The reason phrase stays where it is useful, which is the case without a body.

The no-response wording isn't perfect for a body that arrived without a message, since strictly speaking the server did answer. Still, it tells the user that nothing usable came back, and it already exists in both languages. A more exact text would need new string resources, which goes beyond this handler. The duration also differs in that case: the empty toast was long, whereas the fallback is short, as it already is when there is no body.

I use isNullOrBlank() as the test in both new conditions, because the no-body branch already applies it to the reason phrase. One rule then decides everywhere whether a text is worth showing. In onFailure I copy t.message into a local value first. Throwable's message is an open property, so the compiler will not smart-cast it to a non-null String after the check, but it will do so for a local.

The comments have to follow the behaviour. The header currently explains that a null message gives an empty toast, the missing-resCode branch says the same, and onFailure warns about the text "null". All of these become false. I also want the header to say plainly that a resCode of 0 without items shows nothing, because its present wording about a body with no usable result can be read as promising a toast there. That silent case stays as it is. CreateCustomerActivity enqueues this callback with its loader and itself, and nothing in that call needs to change.

Tests should pin down the text and the duration for each path. For both body branches, a null message, a message of spaces and a real message are the useful inputs. The failure path needs an exception with no message and one with text. The fallback should be checked once with selectedLanguage equal to lbl_hi and once with another value. A reply without a body but with a reason phrase should still show that phrase, which guards against the shared fallback taking over too early.

@@ -2,9 +2,9 @@
  * Handles the finished district-list request for CreateCustomerActivity. Both callbacks first hide
  * the loader dialog. When the body has resCode 0 and a non-empty item list, the handler replaces
  * the district list held on LandingPageActivity and attaches a new DistrictListAdapter to the
- * owner's district field. Other outcomes go to the alert handler or a toast. When the body exists
- * but carries no usable result, the toast shows message.orEmpty(), so a null message gives an
- * empty toast rather than localized text.
+ * owner's district field. A resCode of 0 without items shows nothing. Other outcomes go to the
+ * alert handler or a toast. The toast carries the text that came with the reply or the error. When
+ * that text is missing or blank, the no-response text in the selected language takes its place.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -56,34 +56,20 @@
                         response.body()!!.alerts!!
                     )
                 } else {
-                    Toast.showLongToast(
-                        owner.mActivity!!,
-                        response.body()?.message.orEmpty()
-                    )
+                    showBodyMessage(response.body()?.message)
                 }
             } else {
-                // A body without a resCode also uses orEmpty(), so a null message shows an empty
-                // toast.
-                Toast.showLongToast(
-                    owner.mActivity!!,
-                    response.body()?.message.orEmpty()
-                )
+                // A body without a resCode is reported through its message too, with the same
+                // fallback when that message is missing or blank.
+                showBodyMessage(response.body()?.message)
             }
 
         } else if (!response.message().isNullOrBlank()) {
             // With no body, the HTTP reason phrase is used when it is not blank. Otherwise the
-            // Hindi or English fallback is chosen by comparing selectedLanguage with lbl_hi.
+            // localized no-response text is shown.
             Toast.showShortToast(owner.mActivity!!, response.message())
-        } else if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-            Toast.showShortToast(
-                owner.mActivity!!,
-                owner.getString(R.string.lbl_no_response_from_server_hindi)
-            )
         } else {
-            Toast.showShortToast(
-                owner.mActivity!!,
-                owner.getString(R.string.lbl_no_response_from_server_english)
-            )
+            showNoResponseText()
         }
     }
 
@@ -92,8 +78,38 @@
             customLoaderDialog.hide()
         }
 
-        // If t.message is null, the toast shows the text "null".
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        // Some exceptions carry no message. The localized no-response text is shown for those.
+        val reason = t.message
+        if (reason.isNullOrBlank()) {
+            showNoResponseText()
+        } else {
+            Toast.showShortToast(owner.mActivity!!, reason)
+        }
+    }
+
+    /**
+     * Shows the message from the response body in a long toast. A missing or blank message is
+     * replaced by the no-response text, so the toast is never empty.
+     */
+    private fun showBodyMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseText()
+        } else {
+            Toast.showLongToast(owner.mActivity!!, message)
+        }
+    }
+
+    /**
+     * Shows the no-response text in a short toast. It is in Hindi when selectedLanguage equals
+     * lbl_hi and in English for any other value.
+     */
+    private fun showNoResponseText() {
+        val textId = if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(owner.mActivity!!, owner.getString(textId))
     }
 
 }
